Typing a new height in the match settings screen's own-height box does not count as a change. The Save button is only re-evaluated by the lists and sliders, and the comparison looks only at the six preference values. A user who changes only their height can find Save disabled. Typing something that is not a number, such as a lone ".", is also dropped without a word, and the rest of the settings are saved anyway. The own height should count as an edit like the other settings, and any height that cannot be read should be rejected with the existing height error.

The screen treats the user's own height differently from everything else it edits. The box is filled from the profile, sent as "height" by submitSettings, and tracked after a successful save. But the decision about whether Save is active ignores it. isSettingsChanged ends by comparing gender, ageRange, constellation, purpose, heightRange and distance with savedSettings, and nothing about the height box. The box's TextWatcher only toggles whether the target height slider can scroll. Once any list or slider has refreshed the button into its disabled state, typing a new height leaves it disabled. A height-only change then cannot be saved unless the user also changes something else.

The second weakness sits in the submit path. The typed text is parsed inside a try block. A number from 30.0 to 300.0 inclusive is put into params, and a number outside that range hides the spinner, shows R.string.height_error and returns. An exception from parsing, however, is only printed, and execution falls through. Because heightEmpty is false, a VIP user still gets height_limit taken from the slider, and the request goes out without the height the user meant to save. So "25" gets a clear error, while "." is quietly ignored. That inconsistency is worth removing in the same piece of work, since both checks answer the same question of what counts as a usable own height.

For change detection I want a comparison against what the user already has stored, in the same spirit as the other six values. The stored height is a floating value on user, and the box shows its truncated whole number. In applySettings that is the (int) cast followed by setText(h + ""). Comparing the parsed text against the raw stored value would be wrong. A stored 175.8 would be shown as "175", parse to 175.0, differ from 175.8, and the screen would report a change the moment it opened. So the comparison uses the same truncation: the stored value cast to int, compared with the parsed double.

Two edge cases decide the rest of that rule. An empty box is not a change. submitSettings sends no height at all when the text is empty, so clearing the box cannot actually remove a stored height, and enabling Save for it would promise something the request does not do. Text that does not parse does count as a change. If it did not, a user who typed "." would see Save stay disabled and get no hint why. Counting it lets them press Save and receive the height error from submitSettings, the same feedback an out-of-range number already gets. A stored height of 0 means nothing is stored, so any readable number typed in counts as a change.

I considered disabling Save while the height is invalid and flagging the box directly, but that leaves the user without an explanation unless the widget shows an inline error. I would rather not depend on widget methods this screen does not already use. Showing a toast from the watcher is worse, because every partial entry such as "1" on the way to "175" is below 30 and would trigger it. Keeping validation at submit time, where the toast already lives, avoids both problems and keeps the existing message.

Parsing moves into a small static helper that returns null for unreadable text. Change detection and submitSettings then share one notion of "a number", and the range check sits in a second helper backed by two constants holding the existing 30.0 and 300.0. The old catch was broad and caught every Exception. The new helper catches NumberFormatException only. It is never called with null, because both callers return or branch on an empty string first, so nothing else can come out of Double.parseDouble there. The bounds stay inclusive exactly as before.

Wiring the watcher to refreshSaveButton needs care, because applySettings writes into the box itself for VIP users with a nonzero height. That setText fires afterTextChanged, and the refresh would run isSettingsChanged in the middle of applySettings. isSettingsChanged does not just compare. It overwrites ageRange, gender, constellation, purpose and heightRange from whatever the widgets show at that moment. applySettings probably assigns heightRange and purpose a few lines before filling the box, and only afterwards splits heightRange into the target slider and selects the purpose keys. A refresh at that point would replace the stored height range and purposes with the widgets' untouched state before they are applied. The stored height limit would then be lost on load, and again every time loadCallback reapplies a server reply.

To prevent that, a private flag is raised only around that one setText call, with the reset in a finally block, and the watcher skips its refresh while the flag is set. I prefer this to raising the flag for the whole of applySettings. Guarding the whole body would also change how any other programmatic selection there behaves, and the only refresh I introduce is the watcher's. The setScrollable toggle in the watcher keeps running unconditionally, so the slider still locks and unlocks as before.

The watcher is added after initHeightInput's own initial fill, and initPurposeList runs right after initHeightInput. No refresh can fire before purposeAdapter exists, since the user cannot type until initViews finishes and the only later programmatic fill is guarded.

In isSettingsChanged the own-height check joins the final return expression, after the six comparisons. The early return for a null savedSettings stays first, so with nothing saved the result is still true whatever the box holds. The comment about six values is widened to mention the own height, and the file's header comment now lists the own-height box among the things that call updateSaveButton.

Take a user with a stored height of 175.0, preferences saved, and Save currently disabled, who types "180" over "175". Today each keystroke only toggles the slider's scrollability, isSettingsChanged is not called, and Save stays at half opacity and disabled. With the change, the box passes through "1", "18" and "180". Each parses to a number other than 175, so Save turns active at every step. Pressing Save sends "180", which is inside 30 to 300. Typing "175" back again makes the comparison equal, and Save goes back to disabled if nothing else differs.

Now take a VIP user who replaces the box with ".". Today the text is non-empty, so heightEmpty is false. Parsing throws and the stack trace is printed, then no height is put, height_limit is put from the slider, and the update request is sent as if the height had been accepted. With the change, parseOwnHeight returns null, the box counts as changed so Save is enabled, and submitSettings hides the loading indicator, shows the height error toast and returns before sending anything. "25" and "301" behave exactly as they do today.

Tests should pin several things. An empty box never counts as a change, and a stored 175.8 with the box showing "175" counts as unchanged. Any readable value counts as a change when the stored height is 0, and an unreadable value counts as a change. submitSettings refuses unreadable text with the same error as out-of-range numbers, and the bounds 30 and 300 themselves are accepted. The most important test is that applySettings, run for a VIP user with a stored height and a non-default height limit and purpose, leaves the target slider and the purpose list holding the stored values rather than the defaults.

Nothing about the request format changes. The same keys are sent, the height text still goes out exactly as typed, and saveCallback, the VIP gating and the analytics stay as they are.

@@ -4,8 +4,9 @@
  * profile's user and stored preferences, builds the pick lists and sliders, and then has
  * applySettings push the stored values, or built-in defaults, into the widgets. With no stored
  * preferences it fetches them from the server and applies them again when they arrive. Each change
- * in the lists and sliders calls updateSaveButton, which re-reads the widgets into the string
- * fields through isSettingsChanged and enables Save only when something differs. On Save the same
+ * in the lists, the sliders and the own-height box calls updateSaveButton, which re-reads the
+ * widgets into the string fields through isSettingsChanged and enables Save only when something
+ * differs, the typed own height included. On Save the same
  * re-read runs, then submitSettings builds the request from those fields and holds back
  * height-limit and purpose edits for non-VIP users; a successful reply stores the settings,
  * reports analytics and closes the screen.
@@ -96,6 +97,19 @@
     public String constellation = ConstellationOptions.Constellations.ALL.first;
     public String purpose = SignUpParamBean.PURPOSE_ALL.first;
 
+    /**
+     * Own heights outside this range, bounds included, are refused when saving.
+     */
+    private static final double MIN_OWN_HEIGHT = 30.0;
+    private static final double MAX_OWN_HEIGHT = 300.0;
+
+    /**
+     * Set while applySettings fills the own-height box. The box's watcher skips its Save refresh
+     * then, because isSettingsChanged would overwrite heightRange and purpose from widgets that
+     * applySettings has not updated yet.
+     */
+    private boolean fillingHeightBox;
+
     /** 加载设置回调 - 用于请求服务器设置 */
     public ApiCallback<ApiResponse3<AppSettings>> loadCallback = new ApiCallback<ApiResponse3<AppSettings>>() {
         @Override
@@ -210,14 +224,48 @@
         if (savedSettings == null) return true;
 
         // Save becomes active as soon as any one of the six values differs from the stored
-        // preferences. For example, dragging the age slider from 18–40 to 20–40 makes ageRange
-        // "20,40", which is unequal to a saved "18,40".
+        // preferences, or the typed own height differs from the stored one. For example, dragging
+        // the age slider from 18–40 to 20–40 makes ageRange "20,40", which is unequal to a saved
+        // "18,40".
         return !savedSettings.getGender().equals(gender)
                 || !savedSettings.getAgeLimit().equals(ageRange)
                 || !savedSettings.getConstellation().equals(constellation)
                 || !savedSettings.getPurpose().equals(purpose)
                 || !savedSettings.getHeightLimit().equals(heightRange)
-                || savedSettings.getDistance() != distance;
+                || savedSettings.getDistance() != distance
+                || isOwnHeightChanged();
+    }
+
+    /**
+     * Parses the own-height text. Returns null when the text is not a number, so callers can tell
+     * unreadable input apart from a number that is out of range.
+     */
+    private static Double parseOwnHeight(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOwnHeightInRange(double height) {
+        return height >= MIN_OWN_HEIGHT && height <= MAX_OWN_HEIGHT;
+    }
+
+    /**
+     * Whether the own-height box holds something other than the stored height. An empty box is
+     * not a change, since submitSettings sends no height then and the stored one stays. Text that
+     * does not parse counts as a change, so Save stays available and reports the error.
+     */
+    private boolean isOwnHeightChanged() {
+        String text = ((MatchSettingsActivityViews) binding).heightEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) return false;
+        Double typed = parseOwnHeight(text);
+        if (typed == null) return true;
+        // Compared with the whole number the box shows for the stored height, so the truncated
+        // value put there on load, such as "175" for 175.8, does not count as an edit.
+        int stored = (int) user.getHeight();
+        return stored == 0 || typed.doubleValue() != stored;
     }
 
     /**
@@ -400,20 +448,16 @@
         boolean heightEmpty = TextUtils.isEmpty(heightVal);
 
         // Own height is optional. A number from 30 to 300 inclusive is sent as the typed text, for
-        // example "175". A value such as "25" or "301" hides the spinner, shows an error toast and
-        // stops.
+        // example "175". A value such as "25" or "301", or text that is not a number at all such
+        // as ".", hides the spinner, shows an error toast and stops.
         if (!heightEmpty) {
-            try {
-                double h = Double.parseDouble(heightVal);
-                if (h >= 30.0 && h <= 300.0) {
-                    params.put("height", heightVal);
-                } else {
-                    hideLoading();
-                    showToastMessage(getString(R.string.height_error));
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Double h = parseOwnHeight(heightVal);
+            if (h != null && isOwnHeightInRange(h)) {
+                params.put("height", heightVal);
+            } else {
+                hideLoading();
+                showToastMessage(getString(R.string.height_error));
+                return;
             }
         }
 
@@ -517,10 +561,14 @@
             }
 
             // The target height slider can be dragged only while the own-height box has text. This
-            // is re-checked after every edit.
+            // is re-checked after every edit, and Save is re-evaluated too, except while
+            // applySettings fills the box.
             @Override
             public void afterTextChanged(Editable s) {
                 ((MatchSettingsActivityViews) binding).targetHeightLimit.setScrollable(!TextUtils.isEmpty(((MatchSettingsActivityViews) binding).heightEdit.getText().toString()));
+                if (!fillingHeightBox) {
+                    refreshSaveButton(MatchSettingsActivity.this);
+                }
             }
         });
 
@@ -610,7 +658,14 @@
         // initHeightInput has already filled it for any nonzero height.
         if (user.getHeight() != 0.0 && isVip) {
             int h = (int) user.getHeight();
-            ((MatchSettingsActivityViews) binding).heightEdit.setText(h + "");
+            // The watcher must not refresh Save here, since heightRange and purpose are not yet
+            // pushed into the slider and the list below.
+            fillingHeightBox = true;
+            try {
+                ((MatchSettingsActivityViews) binding).heightEdit.setText(h + "");
+            } finally {
+                fillingHeightBox = false;
+            }
         }
 
         // Restored in the same two-part way as the age range, with "110,250" as the default when
